When an image on the feedback form fails to compress or upload, the form gets stuck. Every press of commit only says the images have not finished uploading, although nothing is in progress any more, so the typed feedback cannot be sent until the user changes the images.

After such a failure, including an upload that returns no addresses, pressing commit should upload the chosen images again and tell the user so. An upload still in progress should keep today's waiting message, and feedback must still never go out without the images the user selected.

The commit branch holds the form back whenever imgList has entries and picUrl is null. That is right while an upload is on its way, but a null picUrl covers two different situations: not finished yet, and finished badly. The branch cannot tell them apart, so it answers both with the toast asking the user to wait. After a failure there is nothing left to wait for.

Three paths end in that state. A compression error in withRx is logged and toasted, and then replaced by an empty stream, so no message reaches the handler and no upload begins. upLoadListerror shows its message and does nothing else. upLoadListSuccessResult with an empty array skips the assignment to picUrl. In each case the only way out is to delete an image or pick again, and nothing on the form suggests that.

Take three images whose upload fails on a dropped connection. Under the present lines the user sees the error, presses commit, has imgList at size 3 and picUrl null, and gets the waiting toast; a tenth press gives the same. With the new behaviour the error marks the upload as failed, the first press starts it again with its own toast, and a second press while it runs gets the ordinary waiting toast because the mark has been cleared. Once URLs arrive, picUrl is set and the next press gets past the hold.

I considered letting commit go through without pictures after a failure. It would be shorter, but it would quietly drop attachments the user chose, and the hold exists to prevent exactly that. Retrying automatically from the error callback is also possible, but on a dead connection it would loop without the user asking for it. Tying the retry to the commit press keeps it deliberate and needs no new control on the screen.

The retry needs something to send. Both the deletion handler and handleImageFile already build a list of recompressed files before calling withRx, so I keep that list and reuse it rather than decoding every bitmap again during a button press. This relies on the files from BitmapUtils still being on disk at that moment, which is probably so but should be checked. If they are gone, I expect compression to fail again, which marks the failure again and leaves the next press free to try once more.

The kept list has to follow the selection. After a deletion it must be replaced even when no remaining path decodes and nothing is started; otherwise a later retry could send a picture the user has removed. So the list is stored and the mark cleared before the size check there, and at the matching point in handleImageFile. A selection left with only undecodable images after a deletion still gets the waiting toast, as it does now; that is a separate question from a failed upload, and I leave it alone.

The retry also has to repeat the setup of a first run. With five files, isCompress must be true again so that both Luban passes happen; with three it must be false. I therefore compute it afresh from the kept list instead of trusting whatever the failed run left behind. I also clear the disposables and queued messages 2 and 3 first, because an error from an earlier upload could arrive while a newer selection is still being compressed, and two runs should not overlap on the device. Several comments say that commit keeps waiting after a failure, and those need to change with the behaviour.

Tests should drive each of the three failures with an image selected, press commit, and expect one new upload and no feedback submission. A second press before the result should start nothing more. Other cases worth pinning are five images going through two passes on retry, and a deletion after a failure never bringing the removed image back. The account settings screen opens this form with a plain intent, so nothing changes for it.

@@ -231,6 +231,8 @@
                     mDisposable.clear();
                     handler.removeMessages(2);
                     handler.removeMessages(3);
+                    uploadFiles = files;
+                    isUploadFailed = false;
                     // When no remaining path decodes, nothing is compressed or uploaded and picUrl
                     // stays null; once every image is deleted, imgList is empty, so commit no
                     // longer waits.
@@ -317,10 +319,32 @@
     boolean isCompress = false;
 
     /**
+     * Recompressed files of the current selection, kept so that a failed upload can be repeated.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * True once compressing or uploading the current selection has failed, until the next run.
+     */
+    private boolean isUploadFailed = false;
+
+    /**
+     * Compresses and uploads uploadFiles from the start, dropping whatever is left of an earlier
+     * run.
+     */
+    private void retryUpload() {
+        mDisposable.clear();
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        isUploadFailed = false;
+        isCompress = uploadFiles.size() > 4;
+        withRx(uploadFiles);
+    }
+
+    /**
      * Luban compresses the list synchronously on an IO thread into getPath(), and the result list
      * is posted to handler on the main thread. A failure is logged and toasted, then replaced by
-     * an empty stream, so no message is sent and picUrl is not set for that selection. The
-     * subscription lives in mDisposable, so clear or dispose stops it.
+     * an empty stream, so no message is sent and picUrl is not set; isUploadFailed is set so that
+     * commit can start again. The subscription lives in mDisposable, so clear or dispose stops it.
      */
     private <T> void withRx(List<T> photos) {
         mDisposable.add(
@@ -337,6 +361,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            isUploadFailed = true;
                             Log.e("error", throwable.toString());
                             ToastUtils.showShort("压缩失败:" + throwable.toString());
                         }
@@ -406,6 +431,8 @@
             mDisposable.clear();
             handler.removeMessages(2);
             handler.removeMessages(3);
+            uploadFiles = files;
+            isUploadFailed = false;
             // Unlike onDelClick, withRx runs here even when no file decoded.
             isCompress = files.size() > 4;
             withRx(files);
@@ -479,9 +506,14 @@
         } else if (id == R.id.tv_commit) {
             // Text is required and images are not. picUrl carries what the upload of the chosen
             // images set, and it stays null until that upload has completed, so chosen images hold
-            // the commit back until then.
+            // the commit back until then. If that upload has failed, this press starts it again.
             if (imgList.size() > 0 && picUrl == null) {
-                ToastUtils.showShort("图片尚未上传完成，请稍后");
+                if (isUploadFailed) {
+                    retryUpload();
+                    ToastUtils.showShort("图片上传失败，正在重新上传，请稍后");
+                } else {
+                    ToastUtils.showShort("图片尚未上传完成，请稍后");
+                }
             } else if (!TextUtils.isEmpty(etSign.getText().toString())) {
                 // The loading indicator is hidden again by creatFeedbackSuccess or
                 // creatFeedbackMessage. picUrl is null here when no image is selected, and the
@@ -515,16 +547,19 @@
     @Override
     public void upLoadListSuccessResult(String[] strings) {
         // Joining the URLs into picUrl is what releases the commit hold; an empty array leaves
-        // picUrl null, so commit keeps waiting.
+        // picUrl null and counts as a failed upload, so the next commit press uploads again.
         if (strings.length > 0) {
             picUrl = arrayToStrWithComma(strings);
+        } else {
+            isUploadFailed = true;
         }
     }
 
     @Override
     public void upLoadListerror(String string) {
-        // Only shows the message; picUrl stays null, so commit keeps waiting while images are
-        // selected.
+        // Marks the upload as failed and shows the message; picUrl is not set, so the next commit
+        // press uploads the selected images again.
+        isUploadFailed = true;
         ToastUtils.showShort(string);
     }
 
